The payment VO carries each channel's supported currencies, direct banks and terminals, but it offers no way to ask whether a given code is supported. Every caller must null-check the set itself, because the sets stay null until assigned, and then match codes exactly, so "cny" against "CNY" fails. Growing a set one code at a time means rebuilding it by hand. We want the VO to answer capability questions for a single code or a whole order, matching case-insensitively and ignoring blanks, and to let codes be added safely.

Today the class is a plain holder. The three capability fields, supportCurrencySet, supportDirectBankSet and supportTerminalSet, each have a getter that hands back the stored reference and a setter that stores whatever it is given. The field comment says they start as null, not empty, until they are set. Nothing in the class interprets them. Any code that decides whether a channel can take a payment in a given currency, through a given bank, from a given terminal has to pull the set out and call contains on it itself.

That causes three problems. The first is null: getSupportCurrencySet().contains("CNY") throws NullPointerException on a VO whose currencies were never filled, so every caller must remember to check first. The second is matching: Set.contains is exact, so a set holding "CNY" does not match "cny", and a code read from a form with a trailing space, such as "ICBC ", does not match "ICBC". The third is building: a caller that wants to add one code must either get the set and mutate it, which fails if the set passed to the setter was unmodifiable, or rebuild and reassign the whole set.

These sets describe what the channel can do, so the VO is the natural place to answer questions about them. I want one consistent meaning. A null set means the channel declares nothing of that kind, and every check against it answers false. A code that is null or blank after trimming is never supported. Stored codes and requested codes are both compared after trimming and without regard to case.

I add three single-code checks: isCurrencySupported, isDirectBankSupported and isTerminalSupported. Each one delegates to a private static helper, containsCode. That helper returns false for a null set or a null or blank code. Otherwise it walks the set and compares each non-null entry, trimmed, with equalsIgnoreCase. A plain contains on a normalised copy would be cheaper per call, but it would mean either normalising on every set, which changes what the getters return, or keeping a second shadow set. A linear walk over sets that hold a handful of codes costs nothing worth caring about and leaves the stored data untouched.

For building the sets I add addSupportCurrency, addSupportDirectBank and addSupportTerminal, each taking String varargs. I do not mutate the stored set in place. Each one assigns the result of mergeCodes, which builds a fresh LinkedHashSet: first the existing entries in their current order, then each new code trimmed. Null and blank codes are skipped, and so is any code that already matches an entry under the same trim and case rules.

I chose replacement over in-place mutation because of how the setters work. They store the caller's reference, so the caller may have passed an unmodifiable set, or a set that is shared with some other VO. Adding into it would then throw or leak into the other VO. The cost is that a reference obtained from the getter before an add no longer reflects later adds. I say so in the Javadoc of each add method. The class header's promise that changes made to a returned set show up in the object still holds for the reference currently stored.

One consequence of the merge is worth stating. After any add call the set is no longer null, even if every code passed was blank, because mergeCodes always returns a set. An empty set and a null set give the same answers from the checks, so callers using the checks see no difference. The one place it shows is a caller that tests getSupportCurrencySet() == null, and the Javadoc covers that.

For whole orders I add isPaymentSupported(currencyCode, bankCode, terminal). Each argument that is null or blank is treated as "this order doesn't care" and skipped. Each argument that is given must pass its single check. That lets an order without a direct bank be checked without the bank set taking part. With all three arguments absent it answers true, since nothing was asked. That reading differs from the single checks, where a blank code is simply unsupported, so I spell it out in the Javadoc.

The naming matters because of the JsonIgnore import and annotation already in the class: the VO is serialised with Jackson. Jackson treats only no-argument isX and getX methods as properties. Every new check takes at least one parameter, so none of them adds a field to the JSON output. The add methods are not one-argument setX methods, so deserialisation is not affected either. The existing getters, setters and defaults stay exactly as they are, and so do the httpMethod default of "post" and the sslEnable default of true.

Some examples. With supportCurrencySet = {"CNY"}, a caller today writing contains("cny") gets false; isCurrencySupported("cny") and isCurrencySupported(" CNY ") both give true. With supportDirectBankSet never set, contains("ICBC") today throws NullPointerException; isDirectBankSupported("ICBC") gives false. Calling addSupportCurrency(" usd", "CNY", null, "") on {"CNY"} produces a new set {"CNY", "usd"}: the existing entry stays first, "usd" is trimmed, and "CNY", null and "" are dropped.

For the order-level check, suppose currencies are {"CNY"}, banks are null and terminals are {"pc"}. Then isPaymentSupported("CNY", null, "PC") is true: the bank is skipped and the terminal matches regardless of case. isPaymentSupported("CNY", "ICBC", "pc") is false, because the bank set was never filled.

I keep the helpers static and private. They depend only on their arguments, and I do not want to widen the public surface beyond the capability methods. mergeCodes calls containsCode to decide on duplicates. That means a stored "CNY" blocks a new "cny", while entries already in the existing set are copied unchanged, even if they differ only by case from each other. I do not clean up data the setter accepted; I only avoid adding new near-duplicates. I use new LinkedHashSet<String>() without the diamond and String.isEmpty() to stay within what the rest of this code base probably compiles against.

The class header and the field comment on the capability sets both need updating. The header now mentions that the sets can be queried and extended, with the case and blank rules. The field comment now says a null set means nothing is declared and the checks answer false.

Tests should pin these behaviours down. Checks return false, not throw, on null sets, and return false for null or blank codes. Matching ignores case and surrounding whitespace on both the stored and the requested side. Add methods keep insertion order, trim new codes, skip null, blank and case-insensitive duplicates, and work after a setter was given Collections.unmodifiableSet without touching that set. A set obtained earlier from the getter is not modified by a later add. isPaymentSupported skips absent arguments and fails as soon as a given one is unsupported. Serialising a VO to JSON still yields the same property names as before.

@@ -4,6 +4,9 @@
  * PayResultStatus, status and query strings, error log, QR code bytes) and the channel's
  * capability sets. Every getter returns the stored reference itself, so changes made to a returned
  * map or set show up in this object.
+ *
+ * The capability sets can also be queried and extended through this object: codes are compared
+ * after trimming and without regard to case, and a set that was never filled supports nothing.
  */
 package org.cynevel.model.pay.vo;
 
@@ -61,7 +64,9 @@
     private String errorlog;
 
     /**
-     * The capability sets here and below start as null, not empty, until they are set.
+     * The capability sets here and below start as null, not empty, until they are set or extended.
+     * A null set means the channel declares no such capability, so the capability checks answer
+     * false for every code until the set is filled.
      */
     private Set<String> supportCurrencySet;
 
@@ -195,12 +200,50 @@
         this.supportCurrencySet = supportCurrencySet;
     }
 
+    /**
+     * Tells whether the channel supports the given currency code. The comparison trims both sides
+     * and ignores case; a null or blank code, or a currency set that was never filled, gives false.
+     */
+    public boolean isCurrencySupported(String currencyCode) {
+        return containsCode(supportCurrencySet, currencyCode);
+    }
+
+    /**
+     * Adds currency codes to the supported set. Codes are trimmed, null or blank codes are skipped,
+     * and codes already present (ignoring case) are not added again. The stored set is replaced by
+     * a new ordered set holding the old entries followed by the new ones, so a set passed to
+     * setSupportCurrencySet is never modified, and the stored set is no longer null afterwards.
+     */
+    public void addSupportCurrency(String... currencyCodes) {
+        this.supportCurrencySet = mergeCodes(supportCurrencySet, currencyCodes);
+    }
+
     public Set<String> getSupportDirectBankSet() {
         return supportDirectBankSet;
     }
 
     public void setSupportDirectBankSet(Set<String> supportDirectBankSet) {
         this.supportDirectBankSet = supportDirectBankSet;
+    }
+
+    /**
+     * Tells whether the channel supports paying directly through the given bank code. The
+     * comparison trims both sides and ignores case; a null or blank code, or a bank set that was
+     * never filled, gives false.
+     */
+    public boolean isDirectBankSupported(String bankCode) {
+        return containsCode(supportDirectBankSet, bankCode);
+    }
+
+    /**
+     * Adds direct bank codes to the supported set. Codes are trimmed, null or blank codes are
+     * skipped, and codes already present (ignoring case) are not added again. The stored set is
+     * replaced by a new ordered set holding the old entries followed by the new ones, so a set
+     * passed to setSupportDirectBankSet is never modified, and the stored set is no longer null
+     * afterwards.
+     */
+    public void addSupportDirectBank(String... bankCodes) {
+        this.supportDirectBankSet = mergeCodes(supportDirectBankSet, bankCodes);
     }
 
     /**
@@ -243,6 +286,24 @@
     }
 
     /**
+     * Tells whether the channel supports the given terminal. The comparison trims both sides and
+     * ignores case; a null or blank terminal, or a terminal set that was never filled, gives false.
+     */
+    public boolean isTerminalSupported(String terminal) {
+        return containsCode(supportTerminalSet, terminal);
+    }
+
+    /**
+     * Adds terminals to the supported set. Values are trimmed, null or blank values are skipped,
+     * and values already present (ignoring case) are not added again. The stored set is replaced
+     * by a new ordered set holding the old entries followed by the new ones, so a set passed to
+     * setSupportTerminalSet is never modified, and the stored set is no longer null afterwards.
+     */
+    public void addSupportTerminal(String... terminals) {
+        this.supportTerminalSet = mergeCodes(supportTerminalSet, terminals);
+    }
+
+    /**
      * Defaults to true; as a Boolean it may also be set to null, and unboxing that null into a
      * boolean would throw.
      */
@@ -253,4 +314,59 @@
     public void setSslEnable(Boolean sslEnable) {
         this.sslEnable = sslEnable;
     }
+
+    /**
+     * Tells whether the channel can take a payment with the given currency, direct bank and
+     * terminal. An argument that is null or blank is not checked, since the order does not ask
+     * for it; every other argument must pass its own capability check. With all three arguments
+     * absent the answer is true.
+     */
+    public boolean isPaymentSupported(String currencyCode, String bankCode, String terminal) {
+        if (!isBlankCode(currencyCode) && !isCurrencySupported(currencyCode)) {
+            return false;
+        }
+        if (!isBlankCode(bankCode) && !isDirectBankSupported(bankCode)) {
+            return false;
+        }
+        if (!isBlankCode(terminal) && !isTerminalSupported(terminal)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private static boolean containsCode(Set<String> codes, String code) {
+        if (codes == null || isBlankCode(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String candidate : codes) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> mergeCodes(Set<String> existing, String... codes) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (codes != null) {
+            for (String code : codes) {
+                if (isBlankCode(code)) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!containsCode(merged, trimmed)) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        return merged;
+    }
 }
